When getInfoEx returns an unexpected date, nothing records which offset it was given, which base instant it started from, or which time zone the calendar used. A negative offset, most likely from a caller's int arithmetic wrapping, passes without any trace. The shift should be traceable, and suspicious offsets should be flagged.

getInfoEx adds an int millisecond offset to System.currentTimeMillis(), feeds the sum to a default-zone Calendar and copies the fields into a fresh DayInfo. The addition itself is safe, because time is widened to long before it is added to now. The risk lies in what callers hand in. The offset is an int, so anything a caller computes as days times 86400000 in int arithmetic wraps once it passes 2^31 ms. The callee then quietly receives a large negative number and returns a date in the past. The one caller in the program that I know of passes 86400000 to get tomorrow, so the method is used to look ahead. A negative offset is therefore probably a bug upstream. Today it is indistinguishable from a correct result, and the zone the fields were read in is never recorded either.

I use java.util.logging from the standard library, since the class has no logging today and this needs no new dependency. On Android it goes to the platform log. I add one static logger for the class. After the fields are filled, a negative offset produces a warning that gives the offset and the resulting long date. A FINE line, guarded by isLoggable so the string concatenation costs nothing when FINE is off, records the offset, the base instant, the shifted instant, the calendar's zone ID, the formatted date and wk. I do not reject or clamp negative offsets. A caller might legitimately look back, and the method's results must stay exactly as they are. Only the log output is new. getInfo has no offset to get wrong, so it stays untouched.

Take 30 days computed as 30*86400000 in int. That yields -1702967296. Today this silently returns a date about 19.7 days in the past. Afterwards it returns the same DayInfo, and a warning naming offset -1702967296 and that past date is logged. getInfoEx(86400000) returns tomorrow exactly as before and logs nothing at the default level. With FINE enabled it logs offset=86400000 together with base and shifted instants that differ by 86400000.

A test should confirm that the returned fields are identical for both inputs. It should also confirm that a handler attached to the class's logger receives one WARNING record for the negative offset and none for the positive one.

@@ -7,8 +7,12 @@
 package mitetra.rtiai.util.common;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DayInfo {
+	private static final Logger LOG=Logger.getLogger(DayInfo.class.getName());
+
 	public int year;
 	public int month;
 	public int day;
@@ -126,6 +130,17 @@
 		model.timeCount=model.hour*60+model.minite;
 		model.dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
 		if(model.wk==0)model.wk=7;
+		if(time<0)
+		{
+			// Callers use the offset to look ahead; a negative value probably means the caller's
+			// int arithmetic wrapped past 2^31 ms.
+			LOG.warning("getInfoEx called with negative offset "+time+" ms, shifted date is "+model.getLongDate());
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getInfoEx offset="+time+" ms base="+now+" shifted="+model.now
+					+" zone="+calendar.getTimeZone().getID()+" date="+model.getLongDate()+" wk="+model.wk);
+		}
 
 		return model;
 
